The pull-down header keeps telling the user to pull down after they have pulled far enough. The label reads "下拉…" while pulling, when letting go would already refresh, and during the refresh, so nothing says when to release. Once a release would refresh, the label should say "松开" in place of "下拉". While refreshing it should name only the action, with no gesture. Pulling back should restore the pull wording, and a label set mid-gesture should follow the current state. Labels that do not begin with "下拉" should look as they do now, and labelText should still hold exactly what was set.

The fault is in onStateChanged. It has separate branches for None with PullDownToRefresh, for Refreshing, and for ReleaseToRefresh, yet each one makes the same call, titleView.setText(labelText). The switch is shaped as if the header reacts to the gesture, but the text never differs between states. That would be harmless if the label were neutral, but it is an instruction: the default is "下拉进入上一个分类", which tells the user to pull down.

In ReleaseToRefresh the instruction is out of date. The user has pulled far enough, and what remains is to let go, yet the header still asks for more pulling. In Refreshing it is wrong in another way, because the finger has already left the screen. For a header whose visible content is one line of text, that line is the only cue, so this is a defect in its main job and not a matter of polish.

The callers matter for the choice of remedy. The product list and takeaway menu screens build a header and pass setLabel a string made of "下拉继续浏览" and a category title. They supply one complete sentence and know nothing of states. Whatever I do has to work with that single string, since a remedy that needs every screen to supply a second text would leave them all showing the wrong words until each was changed.

The sentence has a convenient form. The gesture is the two leading characters, and the rest is the action. Replacing "下拉" with "松开" gives a natural release prompt, and dropping it leaves a phrase that reads well during the refresh: "进入上一个分类" or "继续浏览" plus the title. So I can derive all the texts from labelText and need no new wording beyond "松开". I considered a fixed loading message for Refreshing, but it would throw away the category name, which is the useful part.

Take setLabel("下拉继续浏览饮料"). Under the present lines PullDownToRefresh, ReleaseToRefresh and Refreshing all show "下拉继续浏览饮料". Under the new lines PullDownToRefresh still shows that, ReleaseToRefresh shows "松开继续浏览饮料", and Refreshing shows "继续浏览饮料". If the user drags back before letting go and the state returns to PullDownToRefresh, the full label comes back, because each text is computed from the untouched labelText and never from what is currently on screen.

The second example is a label with no gesture at its start, say "上一类：饮料". Today it appears unchanged in every handled state, and it should go on doing so, because I have no sound way to turn an arbitrary sentence into a release prompt. I therefore test only for a leading "下拉". A search and replace over the whole string would be wrong: a category title could contain those characters, and a title must not be rewritten.

setLabel needs attention as well. It writes the label straight into titleView, so if I changed only onStateChanged, a call made during ReleaseToRefresh would put the pull wording back on screen until the next state change. The header has to remember which state its text belongs to. I keep that in a private field, shownState, and let both setLabel and onStateChanged go through one method that sets the text. A freshly built header starts at None, so the usual sequence of constructing it and calling setLabel shows the full label just as before.

Initialisation order deserves care, because initLayout calls setLabel from the constructor. Field initialisers run after super() and before initLayout, as the comment on labelText already says, so shownState is None by the time it is first read. titleView is also created before that call. The default label is currently spelled out twice, and it now has to open with the same prefix the state logic looks for, so I build it once from that prefix and use it in both places.

labelText is a public field, so other code may assign it directly. Today such a value is picked up at the next handled state, and that stays true because the text is worked out afresh from the field each time. The field itself keeps the exact string passed to setLabel, without any state wording mixed in. A null label reaches setText today without trouble, and since I now call startsWith on the field, I check for null first and pass it through as it is.

States outside the four handled ones still leave the text alone, and they leave shownState alone too. There is probably a brief state between letting go and Refreshing, during which "松开" stays visible; that is acceptable and simpler than naming more states. One odd case is a label consisting only of "下拉", which becomes empty during the refresh. It names no action, so there is nothing better to show, and no caller that I know of passes it.

The description at the top of the source says that onStateChanged redisplays labelText for the handled states, which will no longer be accurate, so it has to explain how the shown text follows the state. The comment just above the switch makes the same claim and needs the same correction. The method signatures stay as they are, so the screens that use the header compile and behave as before apart from the wording during release and refresh.

A test should build a header, set a label with the prefix, and call onStateChanged with PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh again, Refreshing and None, checking titleView's text each time and that labelText never changes. It should also call setLabel while in ReleaseToRefresh and expect the "松开" form at once. Two further cases pin the limits: a label without the prefix stays the same throughout, and a label with "下拉" in both the prefix and the title has only the first occurrence altered.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pull-down header for SmartRefreshLayout with the same parts as the footer: a square
- * blank spacer sized by dpToPx(context, 20f) above a centered text label. setLabel changes the
- * shown text and stores it in labelText, which onStateChanged redisplays for the handled states.
+ * blank spacer sized by dpToPx(context, 20f) above a centered text label. setLabel stores the
+ * pulling text in labelText, and the shown text is worked out from it and the refresh state: a
+ * leading "下拉" is kept while pulling, becomes "松开" once letting go would refresh, and is dropped
+ * while refreshing. A label that does not start with "下拉" is shown as it is in every state.
  * The remaining RefreshHeader callbacks do nothing or return constants, and drag is reported as
  * unsupported.
  */
@@ -27,6 +29,15 @@
 
 public class TakeawayPullHeader extends LinearLayout implements RefreshHeader {
 
+    /** Opening of a label that tells the user to pull down. */
+    private static final String PULL_PREFIX = "下拉";
+
+    /** Takes the place of PULL_PREFIX once letting go would refresh. */
+    private static final String RELEASE_PREFIX = "松开";
+
+    /** Label used until a caller sets one; it opens with PULL_PREFIX so it follows the state too. */
+    private static final String DEFAULT_LABEL = PULL_PREFIX + "进入上一个分类";
+
     public TextView titleView;
 
     private void initLayout(Context context) {
@@ -34,7 +45,7 @@
         setOrientation(VERTICAL);
         // Created before setLabel is called, because setLabel writes to it.
         titleView = new TextView(context);
-        setLabel("下拉进入上一个分类");
+        setLabel(DEFAULT_LABEL);
         titleView.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
         int padding = NavigationBarUtils.dpToPx(context, 10);
         titleView.setPadding(padding, padding, padding, padding);
@@ -44,16 +55,26 @@
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the text for pulling down. If it starts with "下拉", the release and refreshing texts
+     * are derived from it; the text shown right away is the one for the current state.
+     */
     public void setLabel(String label) {
-        titleView.setText(label);
         labelText = label;
+        showLabel();
     }
 
     /**
-     * This initializer runs after super() and before initLayout, so the setLabel call in
-     * initLayout sets the final value.
+     * The label as it was set, without any wording for the state. This initializer runs after
+     * super() and before initLayout, so the setLabel call in initLayout sets the final value.
      */
-    public String labelText = "下拉进入上一个分类";
+    public String labelText = DEFAULT_LABEL;
+
+    /**
+     * The last state handled by onStateChanged, which the shown text belongs to. Like labelText
+     * it is initialized before initLayout runs.
+     */
+    private RefreshState shownState = RefreshState.None;
 
     public TakeawayPullHeader(Context context) {
         super(context);
@@ -72,18 +93,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None, PullDownToRefresh, Refreshing and ReleaseToRefresh all redisplay labelText; other
-        // states leave the text unchanged.
+        // These four states each show their own form of labelText; other states leave the text
+        // and shownState unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(labelText);
-                break;
+            case ReleaseToRefresh:
             case Refreshing:
-                titleView.setText(labelText);
-                break;
-            case ReleaseToRefresh:
-                titleView.setText(labelText);
+                shownState = newState;
+                showLabel();
                 break;
         }
     }
@@ -137,4 +155,27 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    private void showLabel() {
+        titleView.setText(textFor(shownState));
+    }
+
+    /**
+     * Returns the form of labelText that fits the given state.
+     */
+    private String textFor(RefreshState state) {
+        // Only a leading prefix counts, because a category title may contain the same words.
+        if (labelText == null || !labelText.startsWith(PULL_PREFIX)) {
+            return labelText;
+        }
+        String action = labelText.substring(PULL_PREFIX.length());
+        switch (state) {
+            case ReleaseToRefresh:
+                return RELEASE_PREFIX + action;
+            case Refreshing:
+                return action;
+            default:
+                return labelText;
+        }
+    }
 }
